The toolbar title always reads "- MyLearning", even after the user switches to the History tab, so the heading contradicts the tab on screen. The title should follow the selected tab, and it should stay correct when the activity is recreated.

In onCreate the toolbar title is set once, to the app prefix followed by " - MyLearning", and nothing touches it again. The tab-change listener only records the new tag in mTag. Picking the "Second" tab, labelled History, therefore leaves the heading naming the wrong tab. The same thing happens after recreation: onCreate writes the MyLearning title again, and the host then restores the "Second" tab, so the title is wrong there too.

The listener is the natural place for the fix. FragmentTabHost forwards its own tab-change callback to the listener we register, and it calls that listener when it restores the saved tab as well as when the user taps a tab. By that point the host already reports the new current tab, so getCurrentTabView() returns the view of the tab just selected. I will read the label from that view's android.R.id.title TextView, the same view the restyling loop uses, instead of keeping a second tag-to-label mapping. That way the title always shows the indicator text exactly as defined in addTab. I will also keep the prefix that onCreate writes by taking the current title up to " - ". This avoids repeating the hard-coded prefix in a second place.

Edge cases: if the title ever lacks the " - " separator, the whole current title is used as the prefix. The listener does not fire for the initial setCurrentTab(0), because the tab does not change, and the title written in onCreate already matches tab 0. mTag is still updated before the title, so onActivityResult behaves as before.

Examples: selecting History today leaves the title as "<prefix> - MyLearning"; afterwards it becomes "<prefix> - History". Switching back to MyLearning gives "<prefix> - MyLearning" again, not "<prefix> - History - MyLearning", because only the part before the first " - " is kept. A test should switch tabs in both directions and recreate the activity while on History, checking the toolbar title each time.

@@ -53,6 +53,7 @@
             @Override
             public void onTabChanged(String tabId) {
                 mTag = tabId;
+                updateTitle();
             }
         });
 
@@ -66,8 +67,22 @@
             tv.setAllCaps(false);
         }
 
+        // The part before " - " is kept on later tab changes; updateTitle swaps in the label of
+        // the selected tab after it.
         toolbar.setTitle("SPILOrganizer - MyLearning");
         mTabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Rewrites the toolbar title so that it names the label of the currently selected tab.
+     */
+    private void updateTitle() {
+        CharSequence current = toolbar.getTitle();
+        String title = current == null ? "" : current.toString();
+        int separator = title.indexOf(" - ");
+        String prefix = separator >= 0 ? title.substring(0, separator) : title;
+        TextView label = mTabHost.getCurrentTabView().findViewById(android.R.id.title);
+        toolbar.setTitle(prefix + " - " + label.getText());
     }
 
     @Override
